Parsing an image URL gives wrong parts for several unusual but possible inputs. A URL with no file name after `image/upload`, or whose path ends in a slash, still yields a result, with `upload` or an empty text as the name. A slash inside the query or fragment cuts the name short, and a query that ends with the file name is lost. A repeated grid segment leaks into the resource path. URLs without a file name should be rejected with null like other invalid paths. Otherwise the name should keep its query and fragment as written, and grid segments should never appear in the resource path.

The parser splits the path into segments, checks that the first two are `image` and `upload`, collects the grid segments behind them, and treats the last segment as the file name. Three of its steps rest on assumptions that a valid-looking URL can break: that a file name exists, that the last slash in the whole URL is the last slash of the path, and that a grid segment's text identifies its position. I want to correct all three, because each one returns a confident but wrong `CloudinaryImageUrl` instead of a correct one or null.

The missing file name comes first. For a URL whose path is exactly `/image/upload`, `origPath` has two entries, so the prefix check passes. `parameterPath` is empty, `resourcePathStart` is 1, `originPath` is empty, and `origPath.last()` is `upload`. The result is an image named `upload`, although that segment belongs to the fixed prefix. Nothing after the prefix check asks whether a third segment is present.

A trailing slash is a variant of the same gap. For `/image/upload/photos/a.jpg/`, `Uri` drops the empty segment after the slash, so `origPath.last()` is `a.jpg`. The URL does not end with that text, so the code falls back to `url.substringAfterLast('/', it)`, which is empty. `a.jpg` is also excluded from `originPath`, because that list never includes the last segment. The file name therefore vanishes from the result altogether.

The same fallback misreads slashes outside the path. With `a.jpg?from=x/y` as the tail of the URL, the last slash is the one in the query, so `nameWithExtension` becomes `y`. The `endsWith` shortcut has the opposite flaw: with `a.jpg?src=a.jpg`, the URL does end with `a.jpg`, so the name is `a.jpg` and the query is silently dropped, although the comment there says that a query is kept as written. A fragment containing a slash fails in the same way as the first case.

The fix for both is to work out where the path ends before looking for the last slash. The path stops at the first `?` or `#`, or at the end of the text when neither occurs, and a small private function, `findPathEnd`, returns that index. `nameStart` is then one past the last slash before that index. Taking `url.substring(nameStart)` gives the raw file name together with whatever follows it, so the tail `a.jpg?from=x/y` comes back whole, and so does `a.jpg?src=a.jpg`. Percent-encoding also stays as written, because the decoded segment no longer takes part in the name.

The same two indexes answer the trailing slash question. When the path ends in a slash, `nameStart` equals `pathEnd`, whether or not a query follows, so `/a.jpg/?x=1` is recognised just like `/a.jpg/`. That test alone does not cover the bare `/image/upload` path, where the text after the last slash is `upload` and is not empty. I therefore also require `origPath` to hold more segments than the prefix. Either condition leads to a log message and null, which matches how the neighbouring invalid-path branch behaves.

I considered accepting the trailing slash and using `a.jpg` as the name. That would be more lenient, but it would turn `/image/upload/w_100/` into an image called `w_100`, when the URL more likely has a grid and no file. The documented format ends in a name with an extension, so a path that ends in a slash does not fit it. Callers already have to deal with null for an unrecognised path, and they probably keep using the URL they passed in; that is worth a quick check, since these inputs produce an object today.

The grid problem comes from `origPath.indexOf(parameterPath.lastOrNull() ?: "upload")`, which returns the first match. Take `/image/upload/w_100/h_50/w_100/photos/a.jpg`, assuming that `w_100` and `h_50` are recognised parameters. `parameterPath` holds three segments and the last one is `w_100`, but its first copy sits at index 2. `originPath` then keeps indexes 3 to 5, which gives `h_50`, `w_100` and `photos`. Two grid segments end up in both `grid` and the resource path.

Switching to `lastIndexOf` looks like the smallest repair, but it only moves the ambiguity, since it still searches by value across the entire path, including the file name. Counting is exact, because `takeWhile` always collects a run that directly follows the prefix. The resource path starts at the prefix length plus `parameterPath.size`, which is 5 in the example, and leaving out the file name gives just `photos`. With a single grid segment, or with none, the count gives the same resource path as today. This meaning of `resourcePathStart` is one position later than the old one, so `originPath` has to change along with it.

The prefix length now matters in four places, so I name it `PREFIX_SEGMENT_COUNT` instead of repeating the literal 2. The comments on the format and on `parse` should also say that a file name is required. I leave one ambiguous case alone: a path such as `/image/upload/w_100`, without a trailing slash, still takes `w_100` as the name, because a file could legitimately be called that.

Tests should expect null for `/image/upload`, `/image/upload/` and a path ending in `a.jpg/`, both with and without a query. They should pin the full name for `a.jpg?from=x/y`, `a.jpg?src=a.jpg` and a fragment containing a slash, and check that `a%20b.jpg` stays encoded. The repeated-grid example should give three grid entries and only `photos` as the resource path. A plain URL with one grid segment belongs next to them, to show that ordinary results stay the same.

@@ -13,6 +13,7 @@
  * 以及原图中的路径信息
  * 形如下面的格式
  * [传输协议]://[host]/image/upload/[grid；可选][version]/[路径1]/[路径2]/[路径3].[Extension]
+ * 其中文件名是必需的：/image/upload 之后没有文件名，或路径以 '/' 结尾的URL都视为无效
  */
 @RouterService(
     interfaces = [KImageUrlParser::class],
@@ -27,10 +28,15 @@
 
     companion object {
         private const val TAG = "CloudinaryImageUrlParser"
+
+        /** Number of segments in the fixed "image/upload" prefix. */
+        private const val PREFIX_SEGMENT_COUNT = 2
     }
 
     /**
      * parse [CloudinaryImageUrl] from url, or return null if [url] is not a valid Cloudinary image url.
+     * A url without a file name after the "image/upload" prefix, or whose path ends with '/', is
+     * not valid.
      */
     override fun parse(url: String): CloudinaryImageUrl? {
         val parsedUrl = Uri.parse(url)
@@ -46,7 +52,7 @@
             return null
         }
         val origPath = parsedUrl.pathSegments
-        val firstPathSegments = origPath.take(2)
+        val firstPathSegments = origPath.take(PREFIX_SEGMENT_COUNT)
         // The first two segments must be exactly "image" then "upload"; a path shorter than two
         // segments fails here too.
         if (!firstPathSegments.containsAll(setOf("image", "upload")) ||
@@ -59,36 +65,40 @@
             // 不是标准的前置路径，返回hit失败
             return null
         } else {
+            // Only a '/' inside the path separates segments, so the search for the start of the
+            // file name ignores any '/' in the query or fragment.
+            val pathEnd = findPathEnd(url)
+            val nameStart = url.lastIndexOf('/', pathEnd - 1) + 1
+            if (origPath.size <= PREFIX_SEGMENT_COUNT || nameStart == pathEnd) {
+                LogUtil.e(
+                    TAG,
+                    "parse -> original url($url) is invalid, file name is missing."
+                )
+                // 前置路径之后没有文件名，返回hit失败
+                return null
+            }
             // Only the run of segments right after "upload" and before the file name is examined.
             // A segment counts as a grid entry when every comma-separated piece is empty or a
             // recognised parameter, so "w_100,,h_50" still qualifies.
-            val parameterPath = origPath.drop(2).dropLast(1).takeWhile {
+            val parameterPath = origPath.drop(PREFIX_SEGMENT_COUNT).dropLast(1).takeWhile {
                 val splitStr = it.split(",")
                 splitStr.all { str ->
                     str.isEmpty() || Parameter.isParam(str)
                 }
             }
             // The resource path begins after the last grid segment, or after "upload" when there
-            // is none. indexOf returns the first match, so a grid segment repeated earlier in the
-            // path moves the start back to that earlier copy.
-            val resourcePathStart = origPath.indexOf(parameterPath.lastOrNull() ?: "upload")
+            // is none. Grid segments directly follow the prefix, so the start is counted rather
+            // than searched for by value, which keeps it right when a grid segment is repeated.
+            val resourcePathStart = PREFIX_SEGMENT_COUNT + parameterPath.size
             val grid = parameterPath.map { paramStr ->
                 paramStr.split(",").map { Parameter.parse(it) }
             }
-            // Keeps the segments between the resource start and the file name; the last segment is
+            // Keeps the segments from the resource start up to the file name; the last segment is
             // always excluded because it becomes nameWithExtension.
-            val originPath = origPath.filterIndexed { index, _ ->
-                index > resourcePathStart && index < origPath.size - 1
-            }
-            val nameWithExtension = origPath.last().let {
-                // When the decoded last segment differs from the raw URL tail, the raw text after
-                // the final '/' is used, keeping any query or encoding as written.
-                if (url.endsWith(it)) {
-                    it
-                } else {
-                    url.substringAfterLast('/', it)
-                }
-            }
+            val originPath = origPath.drop(resourcePathStart).dropLast(1)
+            // The raw text is used instead of the decoded segment, keeping any query, fragment or
+            // encoding as written.
+            val nameWithExtension = url.substring(nameStart)
             return CloudinaryImageUrl(
                 scheme,
                 "images.cdn.example",
@@ -99,4 +109,13 @@
             )
         }
     }
+
+    /**
+     * Returns the index just past the path of [url]: the position of the first '?' or '#', or the
+     * length of [url] when it has neither.
+     */
+    private fun findPathEnd(url: String): Int {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) end else url.length
+    }
 }
